When the payment page fails to load, the web view is replaced by the error text and the user is stuck. Tapping the text does nothing. Pressing back with history left moves the hidden web view back, but the error text stays on screen. The only ways out are to close the payment or to return to the game.

Users on flaky networks should be able to tap the error text to reload the page that failed and carry on from where they were. Going back from the error screen should show the web page again.

Right now the only reaction to a failed load is in onReceivedError. It stops loading, calls clearView, and posts an empty 1002 message. The handler answers 1002 by hiding pt_pay_web_view and showing pt_pay_web_error. Nothing ever reverses that except showWeb, and showWeb runs only once, from onCreate. So after the first network hiccup the activity is effectively dead. The user can press the return button, which reports 4005 and leaves the payment, or press back.

Back is also broken in this state. If the web view can go back and lastFlag is false, onKeyDown calls goBack and returns true. But the view stays GONE, so the previous page loads into an invisible view and the error text stays up. If there is no history, 1003 is set and the activity closes. Neither outcome lets the user simply try again.

The error message carries no information. The handler knows a load failed but not which URL failed. onReceivedError does receive failingUrl, and that is exactly what a retry needs. The deprecated four-argument onReceivedError is reported for main-frame loads, so failingUrl should be the page the user was trying to reach, not a stray image.

I want two things. First, tapping the error text reloads the page that failed and shows the web view again. Second, going back from the error screen makes the web view visible again. Both depend on the same small piece of state: whether the error is showing, and which URL failed.

One obvious option is to call showWeb again on tap. Its opening comment already says each call starts from a clean state. But showWeb does much more than load a page. It builds a fresh PayServer from the intent fields and the preferences, chooses between getPtPayUrl and getPayServerUrl, and loads the first pay URL. If the failure happened three pages into the flow, for example on a bank page reached through shouldOverrideUrlLoading, showWeb would throw the user back to the start. It would also rebuild the pay request with whatever that involves on the server side. Reloading the failed URL is the least surprising behaviour and leaves the pay request alone. I keep web_url only as a fallback for the case where no failing URL was recorded.

WebView.reload is another option, but clearView has just replaced the content. What reload would reload is uncertain, probably the blank page or the failed entry depending on the platform version. Loading the remembered URL explicitly avoids that ambiguity.

To carry the URL, onReceivedError posts handler.obtainMessage(1002, failingUrl) instead of an empty 1002. The handler still runs on the UI thread. It copies msg.obj into a new failedUrl field when it is a String, then shows the error. The what code stays 1002, so nothing else that might react to that code changes meaning. A null obj, which would mean the platform gave no failing URL, leaves failedUrl as it is, and the retry falls back to web_url.

The two visibility swaps are now needed in several places: the handler, showWeb, the retry and the back key. I am pulling them into showErrorView and hideErrorView, which also maintain an errorShown flag. showWeb's reset keeps the same visibility outcome (error gone, web view visible) and also forgets any failed URL, and I am updating its comment to say so. getViewById still has to run first, because showWeb still touches pt_pay_web_error through hideErrorView.

The retry is wired in setOnClickListen, next to the return button, as an OnClickListener on pt_pay_web_error that calls retryLoad. retryLoad returns at once if no error is showing. It then takes failedUrl, falling back to web_url, clears failedUrl, hides the error and loads the URL. Hiding the error before loading matters for double taps: once the text is GONE a second tap cannot reach it. If the retry fails again, onReceivedError posts a fresh 1002 and the error comes back with the same URL, so the user can keep trying as long as they like. I am not adding a retry limit. Each attempt is an explicit tap, so there is no loop to guard against.

In onKeyDown, the canGoBack branch now calls hideErrorView and clears failedUrl before goBack, so the page being returned to is actually visible. The other branches stay as they are. With lastFlag true, back is still swallowed; a user who hits an error after the callback page can tap to retry or use the return button. With no history, 1003 is still set and the default handling still closes the activity. Exactly which entry goBack lands on after a failed load probably depends on whether clearView pushed a blank entry on that platform version. Either way the view is visible again instead of hidden behind stale error text.

Here is a concrete run. The first pay page loads fine, the user follows a link to page B, and page B fails. Today, onReceivedError posts an empty 1002 and the error text appears. Tapping it does nothing. Pressing back calls goBack, returns true, and the error text still covers everything. With the new behaviour, the handler receives 1002 with B's URL and stores it in failedUrl. A tap hides the error, shows the web view and calls loadUrl with B's URL. If B now loads, onPageFinished runs as usual, and if it is call_back_url.jsp it sets lastFlag as before. Pressing back instead of tapping shows the web view and goes back through the history.

A second case is a failure on the very first page, where onReceivedError reports a failing URL equal to web_url. Today the same dead end follows. Now a tap reloads that first page without rebuilding the PayServer request. Back with no history still sets 1003 and closes the page, as before.

None of this touches lastFlag, cookieStr, setResult codes, the intent extras, the preferences or the URL that PayServer builds. Callers starting the activity through intent.setClass see the same extras read and the same result codes 1003 and 1004, and the return button still reports 4005. The only difference they could notice is that a user who hits a network error may now finish the payment instead of backing out with 1003.

A test should check four things. After a simulated onReceivedError with some failing URL, the error text is visible and the web view is gone. Clicking the error text makes the web view visible and loads exactly that failing URL, not web_url. Clicking while no error is showing does nothing. Pressing back from the error screen with history available leaves the web view visible and returns true. A further case worth pinning down is a failure followed by showWeb: the stored URL must be forgotten, so a later retry cannot load a stale page.

@@ -98,6 +98,15 @@
 
 	private WebChromeClient webChromeClient;
 
+	/**
+	 * 最近一次加载失败的网址，点击错误提示时重新加载它；为null时重新加载web_url
+	 */
+	private String failedUrl;
+	/**
+	 * 错误提示是否正在显示
+	 */
+	private boolean errorShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +139,14 @@
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only 1002, sent from onReceivedError, changes the UI: the error text replaces the web view.
+				// Only 1002, sent from onReceivedError with the failing URL in obj, changes the UI:
+				// the error text replaces the web view and the failed page is remembered for a retry.
 				switch (msg.what) {
 				case 1002:
-					pt_pay_web_view.setVisibility(View.GONE);
-					pt_pay_web_error.setVisibility(View.VISIBLE);
+					if (msg.obj instanceof String) {
+						failedUrl = (String) msg.obj;
+					}
+					showErrorView();
 					break;
 				}
 			}
@@ -191,6 +203,14 @@
 				SysApplication.getInstance().exit();
 			}
 		});
+		// Tapping the error text retries the page that failed instead of leaving the payment.
+		pt_pay_web_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -198,10 +218,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showWeb() {
-		// Each call starts from a clean state, with the web view shown and the error text hidden.
+		// Each call starts from a clean state, with the web view shown, the error text hidden and
+		// no failed page remembered.
 		webCount = 0;
-		pt_pay_web_error.setVisibility(View.GONE);
-		pt_pay_web_view.setVisibility(View.VISIBLE);
+		failedUrl = null;
+		hideErrorView();
 		Map<String, String> map = new HashMap<String, String>();
 		// A comefrom of "0" or "1" marks the card path, which sends -1 placeholders for card
 		// number and password along with paidu.
@@ -274,14 +295,50 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Stops and blanks the failed page, then posts 1002 so the handler swaps the web
-				// view for the error text on the UI thread.
+				// Stops and blanks the failed page, then posts 1002 with the failing URL so the
+				// handler swaps the web view for the error text on the UI thread and the page can
+				// be retried later.
 				view.stopLoading();
 				view.clearView();
-				handler.sendEmptyMessage(1002);
+				handler.obtainMessage(1002, failingUrl).sendToTarget();
 			}
 
 		});
+	}
+
+	/**
+	 * 显示加载错误提示，隐藏网页
+	 */
+	private void showErrorView() {
+		errorShown = true;
+		pt_pay_web_view.setVisibility(View.GONE);
+		pt_pay_web_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载错误提示，显示网页
+	 */
+	private void hideErrorView() {
+		errorShown = false;
+		pt_pay_web_error.setVisibility(View.GONE);
+		pt_pay_web_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击错误提示后重新加载失败的网页
+	 */
+	private void retryLoad() {
+		if (!errorShown) {
+			return;
+		}
+		// Reloads the page that failed, not the first pay URL, so the user resumes where the
+		// error happened; without a recorded failing URL this falls back to web_url.
+		String url = failedUrl != null ? failedUrl : web_url;
+		failedUrl = null;
+		// Hiding the error first keeps a second tap from starting another load.
+		hideErrorView();
+		LogUtil.i(TAG, "重新加载url:" + url);
+		pt_pay_web_view.loadUrl(url);
 	}
 
 	/**
@@ -290,9 +347,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Before the callback page, back moves through the web history while history remains.
+			// If the error text is showing, the web view is shown again so the earlier page is
+			// visible, and the failed page is forgotten.
 			if (pt_pay_web_view.canGoBack() && lastFlag == false) {
 				String url = pt_pay_web_view.getUrl();
 				LogUtil.e(TAG, "将要访问URL：" + url);
+				if (errorShown) {
+					failedUrl = null;
+					hideErrorView();
+				}
 				pt_pay_web_view.goBack();
 				return true;
 			} else if (lastFlag) {
